The local-backend system property only takes the scheme, host and port of the URL it is given. Any path in the value is silently dropped. Set it to a server that serves the backend under a prefix, such as http://127.0.0.1:8080/mock/, and every request, geturl.php included, lands at the server root and misses.

A path in the property should go in front of each request's path. Query strings should stay as they are. A value with only "/" as its path should behave exactly as today. That lets one local server host the backend beside other things during development and tests.

Today the interceptor in getClient reads the obvalor.backend property. When the property is non-empty, it parses the value with HttpUrl.get and rebuilds the outgoing URL from the original request URL. Only scheme, host and port are replaced with those of the parsed value. Nothing looks at the path of that value. The javadoc on BACKEND_PROPERTY says requests go there with their path and query unchanged, and the code does exactly that, even when the value carries its own path.

So with obvalor.backend set to http://127.0.0.1:8080/mock/, a request for https://anything/geturl.php?x=1 becomes http://127.0.0.1:8080/geturl.php?x=1. The "mock" segment vanishes without any sign. A developer who mounts a stub backend under a prefix gets 404s and has no clue why. That is a real gap in what this property is for: pointing the whole app, including the absolute geturl.php request, at a chosen local server.

I want a path in the property to act as a prefix. The same example should then go to http://127.0.0.1:8080/mock/geturl.php?x=1. A value without a path, or with just "/", must give the same URLs as now. Every backend value without a path already has the path "/", since HttpUrl always has at least that path. Those setups therefore keep working unchanged.

I'll move the URL rewrite into a small static method, toBackend, that takes the request URL and the parsed backend URL. It starts from the request URL's builder and sets scheme, host and port as today. Only when the backend's encodedPath is not "/" does it rebuild the path: it resets to "/", then adds the backend's encoded path segments, then the request's encoded path segments. Because it starts from the request URL's builder, query and fragment are carried over untouched. I make the method package-private so a JVM test can call it directly without standing up a server or a Retrofit instance. The interceptor then becomes a single call to it.

I considered a second property just for the prefix. But the existing value is already a full URL, and putting the prefix in its path is what anyone would write first. Splitting it across two properties would only create another way to misconfigure it. I also prefer adding encoded segments over gluing path strings together. The segments are already encoded, and addEncodedPathSegment handles the trailing-empty-segment rule of HttpUrl.

The trailing-slash cases need care. For http://127.0.0.1:8080/mock/ the backend segments are "mock" and "". After adding them, the builder holds "mock" followed by an empty segment. The next request segment replaces that empty one, so there is no double slash. For http://127.0.0.1:8080/mock without a slash, the result is the same. A request whose path is just "/" gives http://127.0.0.1:8080/mock/. A request path ending in a slash keeps its trailing slash.

One side effect applies only when a prefix is in use: an empty segment in the middle of a request path, as in "a//b", collapses to "a/b". Retrofit paths in this app are probably never written that way, so I accept it. Without a prefix the path is untouched. I also leave the HttpUrl.get call where it is. An invalid property value behaves as it does now, since changing that is not part of this feature.

A test should pin down several cases. With backend http://127.0.0.1:8080/ and request https://host/api/login?x=1, the result is http://127.0.0.1:8080/api/login?x=1, as today. With backend http://127.0.0.1:8080/mock/ the same request goes to http://127.0.0.1:8080/mock/api/login?x=1, and the prefix without a trailing slash gives the same. A request whose path is "/" maps to http://127.0.0.1:8080/mock/. The javadoc on BACKEND_PROPERTY also needs updating, because "path unchanged" is no longer the whole story once a prefix is given.

@@ -27,7 +27,8 @@
     /**
      * System property naming a backend on this machine, for example http://127.0.0.1:8080/. When
      * it is set, every request, the absolute geturl.php one included, is sent there with its path
-     * and query unchanged.
+     * and query unchanged. A path in the property, as in http://127.0.0.1:8080/mock/, goes before
+     * the path of each request, so one local server can host the backend under a prefix.
      */
     private static final String BACKEND_PROPERTY = "obvalor.backend";
 
@@ -65,15 +66,31 @@
                     }
                     String backend = System.getProperty(BACKEND_PROPERTY);
                     if (backend != null && !backend.isEmpty()) {
-                        HttpUrl backendUrl = HttpUrl.get(backend);
-                        request.url(chain.request().url().newBuilder()
-                                .scheme(backendUrl.scheme())
-                                .host(backendUrl.host())
-                                .port(backendUrl.port())
-                                .build());
+                        request.url(toBackend(chain.request().url(), HttpUrl.get(backend)));
                     }
                     return chain.proceed(request.build());
                 })
                 .build();
     }
+
+    /**
+     * Sends url to backend: scheme, host and port come from backend, and when backend has a path
+     * other than "/", its segments go before the path of url. Query and fragment stay as they are.
+     */
+    static HttpUrl toBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port());
+        if (!"/".equals(backend.encodedPath())) {
+            builder.encodedPath("/");
+            for (String segment : backend.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        return builder.build();
+    }
 }
